The medal detail popup shows the medal at one small size and offers no way to look at it more closely, so the artwork, which is the point of the screen, is hard to appreciate. Tapping the medal should open a large view of it, nearly as wide as the screen. Tapping the picture, tapping beside it or pressing back should return to the popup. If the large view is open when the screen rotates, it should still be open afterwards. A medal without an icon should not react to taps, and the picture used for sharing must stay unchanged.

The popup exists to show one medal, yet the picture is the part the user can do least with. initView passes icon to mImageLoder.displayImage with medalImageView as the target and then moves on to the encouragement text. It attaches nothing to the image, so the picture stays at whatever size the layout gives it. onAttachedToWindow makes the window wrap its content, so the popup does not use spare screen space for the artwork either.

The most direct approach would be to grow medalImageView in place on a tap and shrink it on the next one. I reject that because of the static field. The share screen converts OthersHonorDetailActivity.medalImageView to a bitmap, so the size of that view is not private to this activity. If the user enlarges the medal and then shares, the shared picture would probably change with it, and resetting the size just before the launch would depend on a layout pass finishing in time. The wrap-content window would also jump around its centre on every tap.

A separate Dialog avoids all of that. It has its own ImageView and window, medalImageView is never resized, and the popup underneath keeps its shape. The dialog also sits in front of the popup, so the share action cannot be reached while the large view is open. A second activity would work too, but it needs a manifest entry and its own extras to show a picture this class already knows how to load.

For the content of the large view I could hand over the drawable that medalImageView already holds. I don't want two ImageViews sharing one Drawable, since each view sets the bounds and the callback on it, and the small picture could end up drawn wrongly. Calling displayImage again with the same icon and mOption is cleaner. The options are obtained through getDiskAndMemCacheOptions, so the file should normally come from the cache rather than the network, and a failed load gets another try each time the large view opens.

The order inside the new method matters. The loader takes its target size from the view, and the new view has no measured size yet, so its layout parameters must already be in place. I therefore call setContentView with explicit LayoutParams first and displayImage afterwards. That way the bitmap should be decoded for the large size instead of the small one. If the source file itself is small, the enlarged medal will look soft, and nothing on this screen can improve that.

The size is a square whose side is 90 percent of the shorter screen dimension. With metrics of 1080 by 1920 the side is 1080 * 90 / 100, which is 972 pixels, and with 720 by 1280 it is 648. Taking the shorter dimension keeps the square on the screen in landscape as well, where using the width would give 1728 pixels on a display only 1080 high. At four bytes per pixel a 972 pixel square is about 3.8 MB, which is acceptable for one picture that is on screen briefly.

Closing needs little code. A Dialog is cancelable by default, so back works, and setCanceledOnTouchOutside covers a tap beside the picture. A tap on the picture itself goes through a click listener that dismisses the dialog. I turn off the title and make the window background transparent, so that only the medal appears and not a framed box around it.

Recreation is the case most easily forgotten. The dialog belongs to the activity instance, so one left open across a rotation would leak its window and then vanish. onDestroy therefore dismisses it before calling super. onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again in the new instance. By that point onCreate has run initView, so icon, mImageLoder and mOption are ready. The side is recalculated from the current metrics rather than saved.

Two quick taps on the medal could deliver two clicks before the dialog takes over the input. Without a check, the second one would overwrite mLargeDialog and leave the first dialog with no reference to dismiss it by. showLargeMedal returns early when a dialog is already showing. After back or an outside tap the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh one and the saved flag is correct too.

A missing icon needs its own decision. With icon null or empty there is no medal picture to enlarge, and blowing up a placeholder would look like a fault. I attach the listener only when TextUtils.isEmpty(icon) is false. Take an intent with icon set to an http address: today a tap on the medal reaches no listener set by initView, and with the change it opens the large view. Take an intent without icon: initView still calls displayImage with null exactly as it does now, and it still adds no listener.

The extras and the medalImageView field keep their names and meaning, so the medal list fragment that starts this activity has nothing to adapt. The comment at the top of the class describes what the screen does, so it should mention the large view as well.

One thing still has to be checked in the layout: whether the medal, or a container around it, already has a click action declared in XML. A listener set in code replaces one declared on the image itself, and a clickable image consumes taps that a clickable container would otherwise receive. If a tap on the medal currently closes the popup by that route, it will open the large view instead, which is what the request wants, but it should be a conscious choice.

A test should start the activity with an icon, click medalImageView and expect a showing dialog whose image is square with the computed side, while the width and height of medalImageView stay as they were. It should cover closing by the picture and by back, followed by a second opening. Recreating the activity with the dialog open should give an open dialog in the new instance, and recreating it after closing should give none. Starting without an icon and clicking the medal should open nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a single medal in a centred window sized to its content. onCreate reads description, icon,
  * name and level from the intent. initView fills the name, level icon and description, loads the
- * icon by URL and sets a fixed line of text. shareOthersHonor hands this activity and its
+ * icon by URL and sets a fixed line of text. If there is an icon, tapping the medal opens it in a
+ * large dialog, which is reopened after a recreation. shareOthersHonor hands this activity and its
  * person-info layout to ShareOthersMedalActivity through that class's static fields. The static
  * medalImageView refers to this screen's medal image while it lives and is cleared in onDestroy
  * only if it still points at it.
  */
 package com.mibelix.ibike.honorlevel;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +38,10 @@
  */
 public class OthersHonorDetailActivity extends BaseActivity {
 	private static final String TAG = OthersHonorDetailActivity.class.getSimpleName();
+	/** Saved state key: whether the large medal was open. */
+	private static final String STATE_LARGE_MEDAL = "large_medal_showing";
+	/** Side of the large medal, in percent of the shorter screen dimension. */
+	private static final int LARGE_MEDAL_PERCENT = 90;
 	/**
 	 * Static and reassigned in every initView, so it holds the view of the most recently created
 	 * instance until that instance is destroyed.
@@ -48,6 +56,8 @@
 	private ImageLoader mImageLoder = null;
 	private ImageView levelImage;
 	int level = 0;
+	/** The most recently opened large view; it may already have been closed by the user. */
+	private Dialog mLargeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
 		mImageLoder = ImageLoader.getInstance();
 		mOption = new ImageOptions().getDiskAndMemCacheOptions(R.drawable.default_honor_bg);
 		mImageLoder.displayImage(icon, medalImageView, mOption);
+		// Without an icon there is no medal picture to enlarge, so the view stays inert.
+		if (!TextUtils.isEmpty(icon)) {
+			medalImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeMedal();
+				}
+			});
+		}
 		comeOnView.setText("继续努力~");
 	}
 
@@ -93,6 +112,8 @@
 		if (medalImageView == findViewById(R.id.honor_others_detail_medal)) {
 			medalImageView = null;
 		}
+		// The dialog's window must not outlive this activity.
+		dismissLargeMedal();
 		super.onDestroy();
 	}
 
@@ -124,6 +145,57 @@
 		lp.width = LayoutParams.WRAP_CONTENT;
 		lp.height = LayoutParams.WRAP_CONTENT;
 		getWindowManager().updateViewLayout(decorView, lp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_MEDAL, mLargeDialog != null && mLargeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LARGE_MEDAL, false)) {
+			showLargeMedal();
+		}
+	}
+
+	/**
+	 * Opens the medal in a dialog of its own. medalImageView is left alone because the share
+	 * screen turns that view into a bitmap.
+	 */
+	private void showLargeMedal() {
+		if (mLargeDialog != null && mLargeDialog.isShowing()) {
+			return;
+		}
+		// The shorter dimension keeps the square on the screen in both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_MEDAL_PERCENT / 100;
+
+		ImageView largeImage = new ImageView(this);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeMedal();
+			}
+		});
+
+		mLargeDialog = new Dialog(this);
+		mLargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mLargeDialog.setContentView(largeImage, new LayoutParams(side, side));
+		mLargeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		mLargeDialog.setCanceledOnTouchOutside(true);
+		// Loaded after setContentView, so that the loader finds the large size on the view.
+		mImageLoder.displayImage(icon, largeImage, mOption);
+		mLargeDialog.show();
+	}
+
+	private void dismissLargeMedal() {
+		if (mLargeDialog != null) {
+			mLargeDialog.dismiss();
+			mLargeDialog = null;
+		}
 	}
 
 	/**
